TwoItemsView gives little help when it is set up wrongly. A malformed secondItemSize is silently dropped or misread by the layout, a negative or non-finite spacing is accepted, and a drawable that cannot be found raises an error that does not say which tile or attribute asked for it. That failure also skips the release of the styled attributes. A bad ratio or spacing should fail at construction with an IllegalArgumentException that states the value. A missing drawable should still raise Resources.NotFoundException, but name what was being loaded. Attributes must always be released, and valid input must behave as before.

The view takes two layout values, spacing and secondItemSize, and it loads up to four drawables: a foreground for each tile and, when attrs is present, an image for each tile. At present the init block goes straight to addView without looking at either value, and every drawable is loaded without any context for a failure. So a configuration mistake shows up either as a strange layout or as an exception that does not say which part of the view was involved.

The ratio is the worst case, because ConstraintLayout does not complain about a dimension ratio it cannot parse. It swallows the number format error and lays the child out with no ratio at all. The KDoc says that secondItemSize is applied to the first view, so a typo there makes the first tile lose its proportion and leaves nothing in the log to explain it.

Some malformed strings are misread instead of dropped. Take "1,5", a decimal written with a comma. ConstraintLayout treats the text before a comma as a side, does not recognise "1" as W or H, and then uses 5 as the ratio. Today that gives a tile five times as wide as it is high. With the new check the side "1" is not among the accepted ones, and the constructor throws an IllegalArgumentException whose message ends with but was "1,5".

Spacing has a similar gap. The KDoc says it is truncated by toInt(), and Float.NaN.toInt() is 0 in Kotlin, so a NaN from a bad computation quietly becomes no gap. Infinity becomes Int.MAX_VALUE, which is useless as a margin. A negative number has no meaning as a distance between two tiles. I reject all three with a require at the top of init, while zero stays valid because tiles that touch are a reasonable design.

I do throw here, where falling back to a default ratio or clamping the spacing would also be possible. A fallback would keep the screen alive, but it would hide the mistake just as the layout library does now. Both values are chosen by developers, so failing at the constructor points directly at the code that supplied them. NewYearRubricsAdapter passes itemsMarginDp and smallItemRation from its itemsConfig. Those are probably well-formed constants, but the actual values should be checked against the new rules before this goes out.

The ratio check has to accept every form that is properly supported, otherwise it would break correct callers. That means a pair such as 181:142, a single number such as 1.27, and either of them after a W, or H, prefix in upper or lower case. For "181:142" there is no comma, so the side defaults to "W" purely to pass the check, the split gives 181 and 142, both are finite and positive, and the string goes on unchanged. "181:0", "181:" and "1:2:3" all fail, as does an empty string, which the layout would treat as having no ratio.

I use toFloatOrNull for the numbers because it accepts the same decimal syntax as the Float parsing in ConstraintLayout, including surrounding spaces. A stricter regular expression of my own could easily refuse something that lays out correctly today. The only strings that are refused although the layout does derive a usable ratio from them are those with an unknown side, and the "1,5" example shows why that is worth refusing.

For drawables, the platform exception usually identifies the resource, but not the role it plays in this view. Both foregrounds use the same id, 2131231007, so the message alone cannot separate the first tile from the second. The attribute images are read by index, 0 and 2, which says even less to someone reading a crash. A small inline helper, loadDrawable, wraps each load and describes it in words, for instance "foreground of the first tile" or "second drawable".

The helper rethrows Resources.NotFoundException instead of switching to IllegalStateException, so any code that catches the platform type keeps working. I attach the original through initCause, because the constructor that takes a cause only exists from API 24. For the attribute images the message also carries the typed array's positionDescription, so a missing first drawable reads something like "TwoItemsView cannot load the first drawable (Binary XML file line #12)". It is only asked for when a load fails, so the normal path does no extra work.

Only NotFoundException is translated. An attribute that points at an unresolved theme value raises UnsupportedOperationException from TypedArray, and its text already contains the index. Catching every RuntimeException would change the type of failures that have nothing to do with a missing resource, so I let those pass through untouched.

The release of the typed array needs its own fix. Today recycle() is the last statement after two getDrawable calls, so an exception from either of them skips it and the array never goes back to the pool. Moving the reads into a try with recycle() in finally covers every exception, including the ones I do not translate. The order of the reads stays the same, an absent title still becomes an empty string, and an absent drawable still leaves imageDrawable alone.

A test should pin down both sides of each rule. Ratios "181:142", "1.27" and "h,16:9" construct normally, while "1,5", "181:0" and "abc" throw IllegalArgumentException with the value in the message. Spacing 0f is accepted, and -1f and Float.NaN are refused. For drawables, a layout that refers to a missing image should produce a Resources.NotFoundException that names the first or second drawable and keeps the platform exception as its cause.

@@ -8,6 +8,9 @@
 package ru.zentevia.presentation.fragment.holidaygifts.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,10 @@
 /**
  * `spacing` is in dp and is truncated by `toInt()` before use. `secondItemSize` is applied to the
  * first view.
+ *
+ * @throws IllegalArgumentException if `spacing` is negative or not finite, or if `secondItemSize`
+ * is not a ratio of positive numbers such as `181:142`, `1.27` or `H,181:142`.
+ * @throws Resources.NotFoundException if a drawable is missing. The message says which one.
  */
 class TwoItemsView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +70,11 @@
         set(value) { secondView.title = value }
 
     init {
+        require(spacing.isFinite() && spacing >= 0f) {
+            "TwoItemsView spacing must be a finite, non-negative number of dp, but was $spacing"
+        }
+        requireValidRatio(secondItemSize)
+
         addView(firstView, LayoutParams(0, 0))
         addView(secondView, LayoutParams(0, 0))
 
@@ -91,28 +103,64 @@
         }
 
         // Each tile gets its own foreground, drawn over that tile only.
-        firstView.foreground = AppCompatResources.getDrawable(context, 2131231007)
-        secondView.foreground = AppCompatResources.getDrawable(context, 2131231007)
+        firstView.foreground = loadDrawable("foreground of the first tile") {
+            AppCompatResources.getDrawable(context, 2131231007)
+        }
+        secondView.foreground = loadDrawable("foreground of the second tile") {
+            AppCompatResources.getDrawable(context, 2131231007)
+        }
 
         if (attrs != null) {
             // Indices 0 and 1 are the first drawable and title, and 2 and 3 the second. Drawables
             // set here leave `imageUrl` unchanged.
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TwoItemsView, 0, 0)
-            firstTitle = typeArray.getString(1) ?: ""
-            secondTitle = typeArray.getString(3) ?: ""
-            typeArray.getDrawable(0)?.let {
-                firstView.imageDrawable = it
+            try {
+                firstTitle = typeArray.getString(1) ?: ""
+                secondTitle = typeArray.getString(3) ?: ""
+                loadDrawable("first drawable", typeArray) { typeArray.getDrawable(0) }?.let {
+                    firstView.imageDrawable = it
+                }
+                loadDrawable("second drawable", typeArray) { typeArray.getDrawable(2) }?.let {
+                    secondView.imageDrawable = it
+                }
+            } finally {
+                typeArray.recycle()
             }
-            typeArray.getDrawable(2)?.let {
-                secondView.imageDrawable = it
-            }
-            typeArray.recycle()
         }
 
     }
 
     companion object {
         private const val PARENT_ID = 0
+
+        /** ConstraintLayout ignores or misreads a malformed ratio, so it is refused here. */
+        private fun requireValidRatio(ratio: String) {
+            // The side prefix is optional, so a ratio without a comma counts as having a valid one.
+            val side = ratio.substringBefore(',', "W")
+            val numbers = ratio.substringAfter(',').split(':')
+            val isValid = side in listOf("W", "H", "w", "h") && numbers.size <= 2 && numbers.all {
+                val number = it.toFloatOrNull()
+                number != null && number.isFinite() && number > 0f
+            }
+            require(isValid) {
+                "TwoItemsView secondItemSize must be a ratio such as \"181:142\", but was \"$ratio\""
+            }
+        }
+
+        /** Runs [load] and adds [what], and the XML position if known, to a missing resource error. */
+        private inline fun loadDrawable(
+            what: String,
+            attributes: TypedArray? = null,
+            load: () -> Drawable?
+        ): Drawable? = try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val place = attributes?.let { " (${it.positionDescription})" }.orEmpty()
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException("TwoItemsView cannot load the $what$place").apply {
+                initCause(e)
+            }
+        }
     }
 
 }
